The single-choice and multi-choice complement buttons show only the detail's description, so whoever takes the order cannot tell that choosing an option changes the price of the menu. The surcharge or discount is applied silently when the choices are accepted. Each list button should show, next to its description, the price difference that picking it adds to the ticket, signed and with two decimals, and should show nothing extra when the option costs nothing. What is stored on the ticket, including the entry text, must stay exactly as it is today.

Today complementLlistaSimple and complementLlistaMultiple both build each button with b.setText(detallComplement.getDescripcio()) and nothing else. The price only shows up later, in actualitzarLlista, where every list button becomes a ComplementTiquet whose variacioPreu is c.getVariacioPreu().add(t.getDetallComplement().getVariacioPreu()). So the dialog already knows the amount each option costs, but it never shows it while the user is choosing, which is exactly when it matters.

I want the button caption to carry that same amount. The important point is that the number on the button and the number written to the ticket must be one calculation, not two that happen to agree. So I pull the sum out into a small private method, preuBoto, taking the complement and the detail, and have actualitzarLlista call it instead of doing the addition inline. The caption is built by a second method, textBoto, which starts from the description and, when the sum is not zero, appends it in brackets with a sign. Both list builders then call textBoto where they now call getDescripcio.

I considered showing only the detail's own variation, since that is what differs from button to button. That would be misleading: the ticket entry carries the complement variation plus the detail variation, so a complement with a variation of 0.50 would show a plain "(+1.00)" on a button that in fact adds 1.50. Showing the sum keeps the screen honest with the ticket. I also considered putting the price in a separate TextView beside each button, but the layouts are vertical columns whose every child is a tagged button, and the click handler in the single-choice list casts each sibling's tag; adding untagged views there would break that cast. Changing the caption keeps the structure intact.

The stored text must not change. actualitzarLlista still fills setTextComplement from getDescripcio, not from the button text, so the ticket entry keeps reading "Gran" rather than "Gran (+1.50)". Whatever prints or matches those texts later is probably unaffected. Nothing reads the button caption back, since both the walks and the click handlers rely only on tags.

Formatting: a zero sum, whether 0 or 0.00, has signum 0 and leaves the caption as the bare description, so options that cost nothing look as they do today. A positive amount gets an explicit "+", a negative one keeps its own "-". I pass the value through setScale(2, RoundingMode.HALF_UP) and toPlainString so 1.5 prints as 1.50 and no exponent notation can appear; this needs an import of java.math.RoundingMode next to BigDecimal. Rounding affects only the caption; the stored variacioPreu is the unrounded sum, as now.

For an example, take a complement with variacioPreu 0.50 and a detail "Gran" with 1.00. Today the button reads "Gran" and on accept the entry gets 1.50. With the change the button reads "Gran (+1.50)" and the entry still gets 1.50 with text "Gran". A detail "Sense pa" with -0.30 on a complement with 0.00 reads "Sense pa (-0.30)"; a detail at 0.00 on the same complement reads just its description.

One edge to weigh is a null variation. actualitzarLlista already calls add on both values without a guard, and every accepted dialog passes through it, so the data probably never holds nulls there; the difference is that a null would now fail while building the screen instead of on accept. I keep the same assumption rather than quietly treating null as zero, which would change what gets stored. Text and checkbox complements are untouched, since they store a zero variation and have no buttons.

A test should pin down that a list button's caption includes the signed, two-decimal sum of both variations, that a zero sum leaves the caption equal to the description, and that after accepting, the ticket entry's text is still the bare description and its variacioPreu equals the sum shown. The constructor signature and the list callers pass stay the same.

@@ -38,6 +38,7 @@
 import com.galdazo.flyingfeet.model.DetallComplementDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComplementsMenuDialog extends Dialog {
@@ -272,7 +273,7 @@
 			b = new Button(getContext());
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
 			b.setTypeface(null, Typeface.BOLD);
-			b.setText(detallComplement.getDescripcio());
+			b.setText(textBoto(complement, detallComplement));
 
 			if (valorsPerDefecte) {
 				if ("S".equals(detallComplement.getDefecte())) {
@@ -375,7 +376,7 @@
 			b = new Button(getContext());
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
 			b.setTypeface(null, Typeface.BOLD);
-			b.setText(detallComplement.getDescripcio());
+			b.setText(textBoto(complement, detallComplement));
 			
 			if (valorsPerDefecte) {
 				if ("S".equals(detallComplement.getDefecte())) {
@@ -484,9 +485,8 @@
 						ctl.setIdComplement(c.getId());
 						ctl.setIdDetallComplement(t.getDetallComplement().getId());
 						ctl.setTextComplement(t.getDetallComplement().getDescripcio());
-						// The button's price is the complement variation plus the detail
-						// variation, e.g. 0.50 and 1.00 give 1.50.
-						ctl.setVariacioPreu(c.getVariacioPreu().add(t.getDetallComplement().getVariacioPreu()));
+						// Same sum that the button shows in its caption, see preuBoto.
+						ctl.setVariacioPreu(preuBoto(c, t.getDetallComplement()));
 						ctl.setEstat(t.isEstatBoto());
 						ctl.setId(null);
 
@@ -553,6 +553,34 @@
 	}
 
 	/**
+	 * A list button's price is the complement variation plus the detail variation, e.g. 0.50 and
+	 * 1.00 give 1.50. The button caption and actualitzarLlista both use it, so the amount shown
+	 * is the amount stored.
+	 */
+	private BigDecimal preuBoto(Complement complement, DetallComplement detallComplement) {
+		return complement.getVariacioPreu().add(detallComplement.getVariacioPreu());
+	}
+
+	/**
+	 * Caption of a list button: the detail description, followed by the signed price variation
+	 * with two decimals in brackets when it is not zero, e.g. "Gran (+1.50)". The text stored in
+	 * the ticket stays the bare description.
+	 */
+	private String textBoto(Complement complement, DetallComplement detallComplement) {
+		BigDecimal preu = preuBoto(complement, detallComplement);
+		String text = detallComplement.getDescripcio();
+
+		if (preu.signum() != 0) {
+			String preuText = preu.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			if (preu.signum() > 0) {
+				preuText = "+" + preuText;
+			}
+			text = text + " (" + preuText + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the first entry matching both ids, or null when none does; text and checkbox lookups
 	 * pass 0 as the detail id.
 	 */
